The wearer employment tests work with one wearer at a time when they check sequence numbering, and with one employment when they check prices. A query that forgot to restrict itself to the wearer or employment asked for could therefore still pass. Please extend the tests so that they show the separation: one wearer's sequence numbers must not count for another, one employment's prices must not apply to another of the same wearer, and storing one employment must leave the link row of its neighbour alone. All existing checks stay. Mixed-up numbering or prices would be hard to notice later.

The numbering checks here ask about wearer 501 only: the first free sequence is 2 at first, and 3 once the employment has been stored again. The price checks ask about a single id: 10.0 on 2026-03-01, 12.5 on 2026-06-01 and two prices in total. Each answer is right, but nothing next to it could make it wrong. If the delegate ignored the identifier it receives, and the tables held no other rows, the same values would come back.

The link row checks have a similar hole. After the two creates only the row of the first employment is compared, and after the store only the row of the moved one. So a create that gave the second employment a wrong link row would not show until the store, which might correct it. A store that wrote the new sequence and distribution point to every link row of the wearer would not show at all, because the first row is never read again.

I close that hole inside the existing test, since both employments are already there. Before the store, the row of thirdID should read sequence 3 and distribution point 5, which also gives the later comparison with 2 and 6 a proper starting point. After the store, the row of first should still read 1 and 5. With a store that touches both rows, the present assertions all pass, whereas the extra one gets sequence 2 where it expects 1 and fails.

For numbering I want two wearers whose right answers differ from each other and from the mixed answer. One wearer gets sequences 1 and 3, the other 1 and 2. Asked separately, the first free numbers are 2 and 3. Taken together, 1, 2 and 3 are all used, so an unrestricted query would give 4 for both, and an unrestricted count would give 4 instead of 2. Both wearers belong to customer 77, so a query restricted only to the customer is caught as well. I create the employments alternately, so that the order of insertion does not happen to keep each wearer's rows together.

I considered a wearer with no employments at all, expecting 0 and 1. That would add a new expectation about the empty case, and I would first have to check that the delegate promises it. The patterns I use, a gap after 1 and an unbroken 1 and 2, are the ones whose answers the existing assertions already settle, so the new case tests separation and nothing else.

For prices, two employments of the same wearer are the sharper choice, because they also expose a lookup that goes by wearer instead of by employment. The first has 10.0 from 2026-01-01, the second 20.0 from 2026-03-01. On 2026-02-28 the second must have no price, although the first has one in force. On 2026-03-01 the first must still give 10.0. If the prices were mixed, the last started one would win and the first would give 20.0, while the second would give 10.0 on the earlier date instead of null. Each employment must also load exactly one price, not two.

These go into tests of their own instead of growing the existing price test, whose subject is which price is in force by date. A failure then says by its name whether the date rule or the separation is broken. The new wearers have ids and wearer numbers of their own, and since the transaction is ended with false after each test, I expect no rows to carry over.

The comment at the top of the file describes what is checked, so it should say that some tests place a second wearer or employment beside the first, and why. Nothing outside the tests has to change. If one of the new assertions fails, the delegate probably lacks a restriction in a query, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * read from budget transactions. storedWearer inserts a wearer row by SQL and returns a matching
  * Wearer. employment builds an unsaved employment for that wearer. linkRow reads the link row back
  * as one string for compact comparison. Each test runs in a nested session whose transaction is
- * ended with false afterwards.
+ * ended with false afterwards. Some tests put a second wearer or employment beside the first, to
+ * show that sequence numbers, link rows and prices of the two are kept apart.
  */
 package obvatia.dal.garment;
 
@@ -118,6 +119,8 @@
 		// The customer comes from the wearer row inserted by storedWearer (77).
 		assertEquals(77, pd.getCustomerIdForWearerEmployment(thirdID));
 		assertEquals("1/1234/Jane Doe/5", linkRow(first));
+		// The other employment of the same wearer has a link row of its own.
+		assertEquals("3/1234/Jane Doe/5", linkRow(thirdID));
 
 		// Storing moves the employment to sequence 2 and distribution point 6. The link row must
 		// follow, and with 1 and 2 now taken the first free sequence becomes 3.
@@ -126,6 +129,26 @@
 		pd.store(third);
 		assertEquals("2/1234/Jane Doe/6", linkRow(thirdID));
 		assertEquals(3, pd.getFirstAvailableSequence(501));
+		// The employment that was not stored again keeps its link row.
+		assertEquals("1/1234/Jane Doe/5", linkRow(first));
+	}
+
+	@Test
+	public void theSequencesOfOneWearerDoNotCountForAnother() throws Exception
+	{
+		IPDWearerEmployment pd = Main.getBean(IPDWearerEmployment.class);
+		Wearer withGap = storedWearer(503, 77, 1236, "With Gap");
+		Wearer withoutGap = storedWearer(504, 77, 1237, "Without Gap");
+		pd.create(employment(withGap, 1, 5));
+		pd.create(employment(withoutGap, 1, 5));
+		pd.create(employment(withGap, 3, 5));
+		pd.create(employment(withoutGap, 2, 5));
+
+		// Taken together the two wearers use 1, 2 and 3, so mixing them would give 4 for both.
+		assertEquals(2, pd.getFirstAvailableSequence(503));
+		assertEquals(3, pd.getFirstAvailableSequence(504));
+		assertEquals(2, pd.getNumberOfEmployments(503));
+		assertEquals(2, pd.getNumberOfEmployments(504));
 	}
 
 	private static WearerEmpPrice price(double amount, String from)
@@ -159,6 +182,31 @@
 		assertEquals(10.0, pdPrice.getActualPrice(id, Date.valueOf("2026-03-01")).getPrice(), 0.001);
 		assertEquals(12.5, pdPrice.getActualPrice(id, Date.valueOf("2026-06-01")).getPrice(), 0.001);
 		assertEquals(2, pdPrice.loadAll(id).size());
+	}
+
+	@Test
+	public void thePricesOfOneEmploymentDoNotApplyToAnotherOfTheSameWearer() throws Exception
+	{
+		Wearer wearer = storedWearer(505, 77, 1238, "Two Employments");
+		WearerEmployment first = employment(wearer, 1, 5);
+		List<WearerEmpPrice> firstPrices = new ArrayList<WearerEmpPrice>();
+		firstPrices.add(price(10.0, "2026-01-01"));
+		first.setDefaultPrices(firstPrices);
+		long firstID = Main.getBean(IPDWearerEmployment.class).create(first);
+		WearerEmployment second = employment(wearer, 2, 5);
+		List<WearerEmpPrice> secondPrices = new ArrayList<WearerEmpPrice>();
+		secondPrices.add(price(20.0, "2026-03-01"));
+		second.setDefaultPrices(secondPrices);
+		long secondID = Main.getBean(IPDWearerEmployment.class).create(second);
+
+		IPDWearerEmpPrice pdPrice = Main.getBean(IPDWearerEmpPrice.class);
+		// On 2026-02-28 only the first employment has a price in force. From 2026-03-01 both have
+		// one, and the later start of the second must not replace the price of the first.
+		assertNull(pdPrice.getActualPrice(secondID, Date.valueOf("2026-02-28")));
+		assertEquals(10.0, pdPrice.getActualPrice(firstID, Date.valueOf("2026-03-01")).getPrice(), 0.001);
+		assertEquals(20.0, pdPrice.getActualPrice(secondID, Date.valueOf("2026-03-01")).getPrice(), 0.001);
+		assertEquals(1, pdPrice.loadAll(firstID).size());
+		assertEquals(1, pdPrice.loadAll(secondID).size());
 	}
 
 	/** Module WEARERGARMENTSBUDGET (no licence here): the load of an employment past its check reads the employment's garment budget. */
